The update prompt never tells the screen that opened it what the user chose. A caller cannot tell whether the user started the download, put the update off, or whether starting the download service failed. That last case is silently swallowed. Screens that show this prompt want to react: remember that an optional update was put off, or offer another way to update when the download could not start. Callers should be able to optionally register for these outcomes. A dialog without a registration must behave exactly as it does today.

Right now the dialog takes a context and an `AppUpdateModel`, builds its views in `onCreate`, and sends the two button taps to `onCancelClick` and `onConfirmClick`. Each handler gets the `mandatory` flag captured in `onCreate`. In the optional case, `onCancelClick` only calls `dismiss()`. `onConfirmClick` starts `UpdateDownloadService`, sets `started` to true, and in its catch block just reads `e.getMessage()` and discards it. None of this reaches whoever created the dialog. Apart from `onCreate` and the static helper methods, the only public surface is the constructor and the public `context` field.

I want an optional listener the host can attach, with one method per outcome the dialog can actually produce:
- the download was started, with the `mandatory` flag passed along so the host knows whether the dialog is still on screen;
- the update was deferred;
- starting the download failed, with the exception.

I keep this as a nested interface plus a setter rather than a new constructor argument. The existing two-argument constructor stays the only way to build the dialog, so current call sites compile unchanged. The setter returns `this`, so it can be chained right after construction, before `show()`.

I also considered Dialog's own `setOnDismissListener`. It fires for both buttons in the optional case, because both call `dismiss()`, so it cannot tell "update" from "later". It never fires for a mandatory confirm, because that path leaves the dialog open and only changes the button text and background. A dedicated callback is the only way to give the three outcomes distinct signals.

The deferral callback belongs only in the optional branch of `onCancelClick`, after `dismiss()`. The mandatory branch is not a deferral. It sends a broadcast so the rest of the app can react to a refused required update. That branch keeps its broadcast and gets no callback, so I do not report the same event twice through two channels.

In `onConfirmClick`, the started callback goes right after `this.started = true`. It therefore fires only once per dialog, even if a mandatory user taps the button again. That second tap finds `started` true and skips the whole block, as it does today.

The failure callback goes inside the existing catch, after the lines already there. `started` remains false on that path, so a mandatory user can still tap again to retry, exactly as now. The host simply gets told about each failed attempt. Every call is guarded by a null check on the listener, so a dialog with no listener follows the same path, in the same order, as before.

Two examples show the difference. With `getMust()` returning something other than 1 and the user tapping the negative button, today the dialog dismisses and nothing else happens. With the listener set, the dialog dismisses and then `onUpdateDeferred()` runs.

With `getMust()` equal to 1 and a confirm tap where `startService` succeeds, today the service starts, the button switches to the dark upgrade background, and `started` becomes true. Afterwards the same happens, followed by `onUpdateStarted(true)`. If `startService` throws, today the exception is dropped. Afterwards `onUpdateFailed(e)` receives it.

A test should pin down four things:
- an optional cancel produces exactly one deferral and no start;
- an optional confirm produces one start with `false`;
- a mandatory confirm tapped twice produces a single start with `true`;
- a throwing `startService` produces a failure call and leaves a later tap able to try again.

@@ -21,6 +21,7 @@
    public Context context;
    private AppUpdateModel appInfo;
    private boolean started;
+   private OnUpdateActionListener actionListener;
 
    public UpdateDialog(Context context, AppUpdateModel appInfo) {
       super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -32,9 +33,28 @@
       this.appInfo = appInfo;
    }
 
+   public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+      this.actionListener = listener;
+      return this;
+   }
+
+   public interface OnUpdateActionListener {
+      // Called once the download service has been started; mandatory tells whether the dialog stays open.
+      void onUpdateStarted(boolean mandatory);
+
+      // Called when the user closes an optional update prompt without updating.
+      void onUpdateDeferred();
+
+      // Called when the download service could not be started.
+      void onUpdateFailed(Exception e);
+   }
+
    private void onCancelClick(boolean mandatory, View view) {
       if (!mandatory) {
          this.dismiss();
+         if (this.actionListener != null) {
+            this.actionListener.onUpdateDeferred();
+         }
       } else {
          computeCode(-1681461322434663572L, 1726779606, "");
          this.getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[0], new byte[0])));
@@ -64,9 +84,15 @@
             }
 
             this.started = true;
+            if (this.actionListener != null) {
+               this.actionListener.onUpdateStarted(mandatory);
+            }
          } catch (Exception e) {
             StringDecoder.decode(new byte[0], new byte[0]);
             e.getMessage();
+            if (this.actionListener != null) {
+               this.actionListener.onUpdateFailed(e);
+            }
          }
       }
 
